Some views with the same role carry a different id from one layout to the next: the no-data text is lblNoRecord, tv_no_data or tv_no_data_error, the error text is tvError or tv_error, and the spinnerCC and spinnerstate ids have variants too. Code serving several layouts must know which one each declares, and a wrong guess gives null or another view. Let callers ask for the view by role, given a root view, and get the first id present in a fixed, documented order, or null if there is none. All existing constants keep their names and values.

Today this class only hands out numbers. Its own comments admit that some of those numbers are easy to mix up: lblNoRecord, tv_no_data and tv_no_data_error are three distinct ids, tvError and tv_error differ only by spelling, and the spinnerCC and spinnerstate ids come in several variants that are all different values. The advice is to use the one the target layout actually declares. That is sound for a caller tied to a single layout, but it leaves a caller that serves several layouts to work out the choice alone.

The root of the trouble is that the knowledge of which ids belong together exists only as prose. A listener that wants to show the no-data text has to pick one of three constants, and if the layout at hand uses another, the lookup gives null. In Kotlin a call such as findViewById with a non-null type argument is then easily followed by a property access on the result, which fails at run time and not at compile time. I want the grouping to be something a caller can use, not just read about.

So I add one lookup per group: findNoDataView, findSpinnerCC, findSpinnerState and findErrorView. Each takes the root view to search and tries its ids in a fixed order through a shared private helper, findFirst, which returns the first view it gets or null once the ids run out. Four small methods over one loop keep the order of each group in a single place, next to the comments that already describe those ids.

The obvious alternative is to make the constants equal, so that tv_error and tvError are the same number. That cannot work, because each constant must match its own R.id value or the lookup finds nothing. Renaming ids in the layouts until each role has one name would be cleaner in the long run, but it touches resources and every caller, and some layouts may well declare two ids of one group on purpose. Publishing int arrays for the groups is possible too, but every caller would then write the same loop, and a public array can be changed by anyone who holds it.

I make the lookups generic in the view type, as View.findViewById already is. Existing callers write findViewById with a type argument such as AppCompatTextView or RecyclerView, and the new methods can be called in just that shape. It also means findFirst needs no unchecked cast of its own, since the inner findViewById call infers T. The cost is the usual one: if the caller names a type the view does not have, the failure comes at the caller, as with findViewById today.

Take a root whose layout declares only tv_no_data. With the present constants, looking up ViewIds.lblNoRecord on it gives null, and only the caller that happens to choose ViewIds.tv_no_data gets the view. With findNoDataView, lblNoRecord is tried and gives null, tv_no_data is tried next and gives the view, and the loop ends there without reaching tv_no_data_error. If the layout declares none of the three, the result is null, just as a plain lookup would be.

Now take a root that declares both spinnerCC and spinnerCCRes. A lookup by either constant still finds its own view. findSpinnerCC returns the one with id spinnerCC, because that id is tried first, wherever the two sit in the tree. That is why the order has to be documented: it is decided by the id list, not by the position of the views. A caller that needs spinnerCCRes in such a layout should keep using the constant, and the comment on findSpinnerCC says so.

I considered treating two matches as an error. It would expose ambiguous layouts, but it would also make the lookup fail on a screen that probably works fine, and it would force a search for every id even after a hit. A fixed order is predictable and enough for the purpose, which is to serve layouts that each declare one id of the group.

The argument is a View and not an Activity. An adapter or a view holder has an item view at hand, while an activity can pass its window's decor view, which is the same tree that Activity.findViewById searches. A View therefore covers both kinds of caller with one signature. The root itself counts as a match when it carries one of the ids, since View.findViewById checks the view it is called on. A null root fails with the same NullPointerException that calling findViewById on it would give.

The group members are passed as arguments to findFirst on each call, not kept in static arrays. That allocates a small int array per lookup, which is negligible beside walking a view tree, and it leaves no mutable state in a class that has none. It also avoids any question about the order in which static fields are initialised if the R.id values are not compile-time constants in the build.

Nothing changes for current callers. They read constants such as ViewIds.cardcontainer or ViewIds.etDestination and pass them to findViewById or findCachedViewById, and no constant is touched. The new methods use plain findViewById, so they do not take part in whatever caching findCachedViewById does; a caller that repeats a lookup often should hold on to the result.

Some comments need to follow. The header says the class holds only these constants, which stops being true, and the class comment should mention the lookups as well. The comments on the three confusing groups are where somebody reads about the trap, so each should point to the method that deals with it while keeping its warning, because the ids remain distinct and a lookup by constant is as strict as before. The only new dependency is android.view.View from the platform.

A test should build a small view group and set ids on its children. It should pin that each member of a group is found when it is the only one present, that the documented order wins when two are present even if the later id is added to the tree first, that null comes back when no member is present, and that a root carrying the id itself is returned. For tvError and tv_error I would check both spellings separately, since that pair is the easiest to get wrong.

@@ -1,16 +1,20 @@
 /*
  * Holds the app's R.id view ids as static int constants in this package, each under the same name
  * as its R.id field. Callers find views with them through findViewById or findCachedView. Each
- * constant equals its R.id value, so a lookup with either name finds the same view. The class
- * holds only these constants.
+ * constant equals its R.id value, so a lookup with either name finds the same view. Besides the
+ * constants, the class has a few static lookups for views that play one role but carry a
+ * different id from layout to layout.
  */
 package app.databinding;
 
+import android.view.View;
+
 import com.ralsafen.yougoapp.R;
 
 /**
  * View ids that listeners and adapters look up with findViewById / findCachedView: the app's
- * R.id values under the name those callers import.
+ * R.id values under the name those callers import. Where several ids stand for the same role, a
+ * find method such as findNoDataView returns the view for whichever id the layout declares.
  */
 public final class ViewIds {
 
@@ -55,7 +59,8 @@
     public static final int ivTitle = R.id.ivTitle;
     /**
      * lblNoRecord, tv_no_data and tv_no_data_error are three distinct ids. A lookup finds only the
-     * view whose layout declares that exact id.
+     * view whose layout declares that exact id. findNoDataView tries all three, for callers that
+     * serve more than one layout.
      */
     public static final int lblNoRecord = R.id.lblNoRecord;
     public static final int lblTitle = R.id.lblTitle;
@@ -85,7 +90,8 @@
     /**
      * The spinnerCC, spinnerCCEdit, spinnerCCR and spinnerCCRes ids, like spinnerstate and
      * spinnerstateres below, are all different values. Use the one the target layout actually
-     * declares.
+     * declares, or call findSpinnerCC or findSpinnerState when that differs between the layouts
+     * served.
      */
     public static final int spinnerCC = R.id.spinnerCC;
     public static final int spinnerCCEdit = R.id.spinnerCCEdit;
@@ -102,7 +108,7 @@
     public static final int tvDesc = R.id.tvDesc;
     /**
      * tvError and tv_error are distinct ids despite their near-identical names. Looking a view up
-     * with the wrong one finds a different view or null.
+     * with the wrong one finds a different view or null. findErrorView accepts either of them.
      */
     public static final int tvError = R.id.tvError;
     public static final int tvLocation = R.id.tvLocation;
@@ -133,4 +139,63 @@
      */
     public static final int withLogin_view = R.id.withLogin_view;
     public static final int withoutLogin_view = R.id.withoutLogin_view;
+
+    /**
+     * Finds the no-data view under root, whichever id its layout gives it. The ids are tried in
+     * the order lblNoRecord, tv_no_data, tv_no_data_error.
+     *
+     * @param root the view to search, itself included
+     * @return the view of the first id present, or null when root has none of them
+     */
+    public static <T extends View> T findNoDataView(View root) {
+        return findFirst(root, lblNoRecord, tv_no_data, tv_no_data_error);
+    }
+
+    /**
+     * Finds the spinnerCC view under root, whichever variant of the id its layout declares. The
+     * ids are tried in the order spinnerCC, spinnerCCEdit, spinnerCCR, spinnerCCRes. In a layout
+     * that declares more than one of them, use the constant to reach a particular one.
+     *
+     * @param root the view to search, itself included
+     * @return the view of the first id present, or null when root has none of them
+     */
+    public static <T extends View> T findSpinnerCC(View root) {
+        return findFirst(root, spinnerCC, spinnerCCEdit, spinnerCCR, spinnerCCRes);
+    }
+
+    /**
+     * Finds the spinnerstate view under root, whichever variant of the id its layout declares.
+     * The ids are tried in the order spinnerstate, spinnerstateres.
+     *
+     * @param root the view to search, itself included
+     * @return the view of the first id present, or null when root has none of them
+     */
+    public static <T extends View> T findSpinnerState(View root) {
+        return findFirst(root, spinnerstate, spinnerstateres);
+    }
+
+    /**
+     * Finds the error view under root, whichever spelling of the id its layout declares. The ids
+     * are tried in the order tvError, tv_error.
+     *
+     * @param root the view to search, itself included
+     * @return the view of the first id present, or null when root has none of them
+     */
+    public static <T extends View> T findErrorView(View root) {
+        return findFirst(root, tvError, tv_error);
+    }
+
+    /**
+     * Looks the ids up one by one and returns the first view found. The order of the ids decides,
+     * not the position of the views in the layout.
+     */
+    private static <T extends View> T findFirst(View root, int... ids) {
+        for (int id : ids) {
+            T view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
